The options menu for a saved address or receiver always offers a delete row, whatever the item is. A screen that must keep an entry, for instance the only one left, can at best ignore the tap on a row that still looks usable. Let the caller leave deletion out of the menu for such an item. The remaining rows should still look like one finished group: rounded at its outer ends, with no stray divider at the bottom, whether or not the item is already the default. Existing callers must keep exactly the menu they have now.

The menu decides one thing per item today: `uiModel.isDefault` controls whether the use-as-default row appears. The delete row has no condition at all. `InitOptionsUi` takes only the `OptionsUiModel`, draws the row with `R.string.delete` in the destructive color and wires it to `uiModel.onDelete`. A caller that must not delete a given entry can only pass a callback that does nothing, and the user then taps a row that looks active and gets no response.

Skipping the delete row alone is not enough, because the layout assumes that this row is always there. The dividers come after the rows: one follows edit, and another follows use-as-default inside the `isDefault` block. If delete simply disappeared, the group would end in a divider lying directly on the separator strip. The bottom corners would be lost too, since only the delete row passes `bottomStart` and `bottomEnd`.

So the real work is to make the group close itself correctly whichever row is last. Edit is unconditional, which means there are only two new arrangements. For an item that is not default, use-as-default becomes the last row. For an item that is already default, edit is the only row above the separator strip and must carry both the top and the bottom corners.

I add a `canDelete` parameter to `InitOptionsUi` with a default of true. The more obvious home might seem to be `OptionsUiModel`, next to `isDefault`. That model comes from the `options` package, however, and is probably constructed in several places, so changing it reaches further than this menu needs. A parameter with a default leaves a plain `InitOptionsUi(uiModel)` call valid, and such a call still gets the delete row.

I also considered keeping the row and greying it out. That would need a disabled state for the row, a color for it and a decision about the ripple, and it would still show an action that the user cannot take. The menu already handles an inapplicable action by omitting it, as it does for use-as-default when `isDefault` is true. Following that precedent keeps the behaviour consistent and the code small.

For the dividers, I turn the ownership around. Each optional row draws the divider above itself, inside its own condition, instead of relying on the previous row to draw one below. The divider that now stands unconditionally after edit moves into the `isDefault` block, ahead of the use-as-default row. The divider that now closes that block moves into the `canDelete` block, ahead of delete. A divider then exists only if there is a row beneath it, so no combination can leave one hanging and no extra check on the neighbouring row is required.

Take an item with `isDefault` false and no second argument. The present lines give edit, divider, use-as-default, divider, delete. The new lines give the same sequence, because both conditions hold and each contributes its divider and its row. With `isDefault` true, the present lines give edit, divider, delete. The new lines skip the first block and enter the second, which again produces edit, divider, delete. In both cases edit keeps its top corners and delete keeps its bottom corners.

Now take `canDelete` as false, which the present code cannot express. With `isDefault` false, the menu becomes edit, divider, use-as-default. Edit rounds its top corners by `shape.dp` and use-as-default rounds its bottom corners by the same radius. With `isDefault` true, only edit remains above the separator strip, with no divider, and it gets `RoundedCornerShape(shape.dp)`, so all four of its corners are rounded.

The use-as-default row needs some care. It passes no shape today, so it takes whatever `InitOptionsItemUi` uses by default, which should be `MaterialTheme.shapes.large`; I have to check that against the signature. Because I now pass a shape explicitly, I name that same value for the case where delete follows. Squaring off the middle row might look tidier, but it would change the menu for existing callers, and that is not wanted here. Only when this row closes the group does it take the bottom corners.

The strip below the group needs no condition. Its comment says that it sets cancel apart from the other actions, and there is always at least the edit row above it, so it always has something to separate. `uiModel.onDelete` also stays as it is: the model still carries it, and the menu never invokes it when the row is absent. Callers therefore need no second kind of model for items that cannot be deleted.

Two comments would otherwise become wrong. The header says that delete is the row with the bottom corners, which is true only when delete is shown. The comment on the `isDefault` block describes the list as running edit, divider, delete, which is no longer the only outcome. I reword both around the last row of the group and around dividers belonging to the row below them. `InitOptionsUi` itself has no description yet, so I give it a short one that explains what `canDelete` does and that the decision rests with the caller.

A Compose UI test should cover the four combinations of `isDefault` and `canDelete`. With `canDelete` false, the delete text must not exist, while the edit and cancel texts must, and use-as-default must appear only when `isDefault` is false. With the argument omitted, the delete text must exist and a click on it must call `onDelete` once. Corners and dividers are hard to assert through semantics, so a screenshot comparison suits them better. The case to look at first is a default item without delete, because there a single row has to round all four corners.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical options menu from an `OptionsUiModel`'s callbacks: an edit row, a
  * use-as-default row shown only when the item is not already default, a delete row in the
- * destructive color, and a separated cancel row. `InitOptionsUi` builds each row through
- * `InitOptionsItemUi`, passing a clip shape per row. Edit rounds only its top corners, delete only
- * its bottom ones, and cancel all four.
+ * destructive color unless the caller leaves it out, and a separated cancel row. `InitOptionsUi`
+ * builds each row through `InitOptionsItemUi`, passing a clip shape per row. Edit rounds its top
+ * corners, the last row above the separator rounds its bottom ones, and cancel rounds all four.
  */
 package kz.lanvotia.mobile.screens.profile.myAddressesAndReceivers.ui.ext
 
@@ -76,8 +76,16 @@
     )
 }
 
+/**
+ * Draws the options menu for one saved item. Pass `canDelete` as false for an item that has to be
+ * kept: the delete row and its divider are then left out, and the row that ends up last takes over
+ * the bottom corners of the group. Whether an item may be deleted is the caller's decision.
+ */
 @Composable
-fun InitOptionsUi(uiModel: OptionsUiModel) {
+fun InitOptionsUi(
+    uiModel: OptionsUiModel,
+    canDelete: Boolean = true
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -88,26 +96,18 @@
         val shape = 8f
         InitOptionsItemUi(
             text = stringResource(R.string.edit),
-            shape = RoundedCornerShape(topStart = shape.dp, topEnd = shape.dp),
+            // A default item that cannot be deleted leaves edit as the only row of the group.
+            shape = if (uiModel.isDefault && !canDelete) {
+                RoundedCornerShape(shape.dp)
+            } else {
+                RoundedCornerShape(topStart = shape.dp, topEnd = shape.dp)
+            },
             color = getColors().content().primary,
             onClick = uiModel.onEdit
         )
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(
-                    color = getColors().base().divider,
-                    shape = RectangleShape
-                )
-        )
-        // When `isDefault` is true, this block is skipped and the list runs edit, divider, delete.
+        // Each optional row draws the divider above itself, so the group never ends in a divider.
+        // When `isDefault` is true, this block is skipped together with its divider.
         if (!uiModel.isDefault){
-            InitOptionsItemUi(
-                text = stringResource(R.string.use_as_default),
-                color = getColors().content().primary,
-                onClick = uiModel.onUseAsDefault
-            )
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,14 +117,36 @@
                         shape = RectangleShape
                     )
             )
+            InitOptionsItemUi(
+                text = stringResource(R.string.use_as_default),
+                // Without a delete row below it, this row closes the group.
+                shape = if (canDelete) {
+                    MaterialTheme.shapes.large
+                } else {
+                    RoundedCornerShape(bottomStart = shape.dp, bottomEnd = shape.dp)
+                },
+                color = getColors().content().primary,
+                onClick = uiModel.onUseAsDefault
+            )
         }
 
-        InitOptionsItemUi(
-            text = stringResource(R.string.delete),
-            shape = RoundedCornerShape(bottomStart = shape.dp, bottomEnd = shape.dp),
-            color = getColors().alert().destructive,
-            onClick = uiModel.onDelete
-        )
+        if (canDelete) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        color = getColors().base().divider,
+                        shape = RectangleShape
+                    )
+            )
+            InitOptionsItemUi(
+                text = stringResource(R.string.delete),
+                shape = RoundedCornerShape(bottomStart = shape.dp, bottomEnd = shape.dp),
+                color = getColors().alert().destructive,
+                onClick = uiModel.onDelete
+            )
+        }
         // This strip is as tall as the corner radius and filled with the separator color, setting
         // cancel apart from the other actions.
         Box(
